On the route pick screen, one tap on the reset button throws away everything the user has drawn, with no question asked and no way on this screen to get it back. A stray tap can cost several minutes of editing. Please have the screen ask first, every time reset is tapped, and restore the route only when the user agrees. Declining or closing the question must leave the edited route as it is. The question must not outlive the map view or open twice. Fixed English wording is fine for now. Saving should work as before.

The click listener on `binding.btnReset` calls `routeEditingOverlay.resetRoute()` directly. Nothing stands between the tap and the loss of the edits. The save listener reads `routeEditingOverlay.curvePoints` only at the moment of its own click, so the overlay is the only holder of unsaved work that this code uses. Once the reset has run, a later save can only send the points that the overlay has after the reset.

The need follows from how uneven the two buttons are. Save hands the points to the view model, while reset is destructive and is triggered just as easily. A user who has been dragging on a full-screen map can easily touch a button by accident. A confirmation is the usual answer to that, and it fits here because reset is a rare action, so one more tap costs little.

I considered offering an undo after the reset instead. That would need a way to put the edited points back into the overlay, and the only operations I have to work with here are reading `curvePoints` and calling `resetRoute()`. I could also build a second overlay and swap it in, but the constructor receives the map view and may well register things on it, so two live overlays could interfere with each other. Asking before the call needs nothing new from `RouteEditingOverlay`, and the reset itself stays exactly the call it is today.

I also considered asking only when the route has really changed. That means taking a snapshot of `curvePoints` and comparing it later, which is reliable only if the overlay does not modify the same point objects while the user drags. I would have to check that first, and a wrong guess would skip the question in the one case that matters. So the question appears on every reset tap, including on an untouched route, where it is slightly redundant but harmless.

For the dialog I use `MaterialAlertDialogBuilder`, since the screen already depends on the Material library for `MaterialToolbar`. The positive button calls `resetRoute()` and the negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside closes it as well, without touching the overlay. The wording goes into private constants in the companion object. Proper string resources would be better for translation, but they belong to a separate resource change, so for now the text is English in every locale.

The dialog has its own window, so it needs some care around the view lifecycle. I keep a reference in `resetDialog` and dismiss it in `onDestroyView`. Without that, a rotation with the question open would leak the window, and the positive button would still point at the overlay of a destroyed view. I do not reopen the question afterwards. As the header comment says, `onViewCreated` seeds the overlay from the starting route, so a recreated screen has no edits to ask about. That loss of edits on recreation exists today and is a separate problem.

The same reference prevents a second dialog. If `resetDialog` is not null, `confirmReset` returns at once, and the dismiss listener clears the field however the dialog closes, so the next tap can ask again. The sentence in the header comment about the reset button has to change too, because it says that the button calls `resetRoute` outright.

Take a user who has dragged part of the route and then taps reset by mistake. At present `resetRoute()` runs immediately and the dragged shape is gone. With the confirmation, the user sees "Reset route?", taps "Keep editing", and `resetRoute()` is never called, so a following save passes the edited `curvePoints`. If the user taps "Reset" instead, `resetRoute()` runs once. Two quick taps on the button currently call `resetRoute()` twice. Afterwards they open one dialog and reset nothing until the user answers.

A UI test should pin down that a reset tap alone leaves the curve points unchanged, that "Keep editing" and the back key do the same, and that "Reset" restores the route. It should also check that the question can be opened again after being declined, and that recreating the fragment with the dialog open leaves no dialog on screen. `MapRoutePickFragment.newInstance(resultCode, route)`, which the screen navigation calls, keeps its signature and its arguments, so nothing outside this class has to follow.

@@ -3,15 +3,18 @@
  * fragment with newInstance, which stores a result code and a starting route in the arguments.
  * onCreate hands both to the view model, and onViewCreated lays a route-editing overlay over the
  * map, seeded from the same route. The save button passes the overlay's current curve points to
- * the view model, and the reset button calls the overlay's resetRoute.
+ * the view model. The reset button asks for confirmation first, and only a positive answer calls
+ * the overlay's resetRoute.
  */
 package ru.renretro.cai.trails.presentation.screens.map.route.pick
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import org.osmdroid.views.MapView
 import ru.renretro.cai.trails.R
@@ -40,6 +43,11 @@
     private val resultCodeArg: String get() = arguments?.getString(RESULT_CODE_ARG, "") ?: ""
     private val initRouteArg: MapRouteData? get() = arguments?.getParcelable(INIT_ROUTE_ARG)
 
+    /**
+     * The reset confirmation while it is on screen, null otherwise.
+     */
+    private var resetDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the view exists, so the view model has its arguments before any click
@@ -56,12 +64,42 @@
         mapView.overlays.add(routeEditingOverlay)
 
         binding.save.setOnClickListener { vm.onSaveClick(routeEditingOverlay.curvePoints) }
-        binding.btnReset.setOnClickListener { routeEditingOverlay.resetRoute() }
+        binding.btnReset.setOnClickListener { confirmReset(routeEditingOverlay) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and refers to the overlay of this view, so it must not
+        // stay open after the view is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the edits may be thrown away, and resets the route only if the user agrees.
+     * Closing the dialog in any other way leaves the route untouched.
+     */
+    private fun confirmReset(routeEditingOverlay: RouteEditingOverlay) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (resetDialog != null) return
+
+        resetDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(RESET_DIALOG_TITLE)
+            .setMessage(RESET_DIALOG_MESSAGE)
+            .setPositiveButton(RESET_DIALOG_CONFIRM) { _, _ -> routeEditingOverlay.resetRoute() }
+            .setNegativeButton(RESET_DIALOG_DECLINE, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
     }
 
     companion object {
         private const val RESULT_CODE_ARG = "RESULT_CODE_ARG"
         private const val INIT_ROUTE_ARG = "INIT_ROUTE_ARG"
+
+        private const val RESET_DIALOG_TITLE = "Reset route?"
+        private const val RESET_DIALOG_MESSAGE = "Your edits to the route will be lost."
+        private const val RESET_DIALOG_CONFIRM = "Reset"
+        private const val RESET_DIALOG_DECLINE = "Keep editing"
 
         /**
          * Both values go into the arguments Bundle, so they are read back the same way whenever
